The exit dialog reports success even when nothing happened. On a device with no app that can open the store link, tapping Rate opens nothing, yet the dialog returns RESULT_OK and closes, and the main screen then closes as well. The user gets no feedback and loses the chance to pick another option. Share has the same gap when no installed app accepts plain text. When the chosen action cannot be carried out, the dialog should tell the user briefly and stay open, and it should report success only when a store or share screen actually opened.

At present the Rate handler calls rateTheApp, then sets RESULT_OK and finishes without looking at the outcome. rateTheApp wraps startActivity for the market: link in a try block and only logs an ActivityNotFoundException, so the caller never learns whether a store app opened. The comment above setResult even admits this: RESULT_OK is set although rateTheApp swallows the failure. The Share handler builds a chooser around prepareShareIntent and also sets RESULT_OK and finishes straight away, without asking whether any app can receive a text/plain ACTION_SEND.

This matters because of how the dialog is used. MainActivity starts it for a result and finishes itself once it returns, so a silent failure on Rate closes the whole app with nothing on screen. Take a device with no store app. Today a tap on Rate raises ActivityNotFoundException inside rateTheApp, the exception is caught, the handler calls setResult(RESULT_OK), finish runs and the app is gone. What I want is that the same tap shows a short message, sets no result and leaves the dialog up, so the user can still share or choose No thanks.

The cleanest signal is already present in rateTheApp: the try block either reaches the line after startActivity or falls into the catch. I will change its return type from void to boolean and return true after startActivity and false in the catch. The method is package-private, and any other call that uses it as a plain statement still compiles, so nothing that calls it breaks. I prefer this to checking resolveActivity up front for the market link, because the existing try/catch is the real test and already handles the case where resolution and launch disagree.

For Share there is no exception to catch. Intent.createChooser wraps the target intent, and the chooser itself always resolves, so the platform probably shows an empty "no apps" sheet rather than failing. The check therefore has to be made on the inner intent. I will build the share intent once, call resolveActivity(getPackageManager()) on it, and only if that returns non-null start the chooser around the same instance and then set RESULT_OK and finish. If it returns null, I log when LOGGING is on, show a message and return. The chooser comment about starting before finish still holds and stays next to startActivity.

For feedback I will use a short Toast in both failure cases, which needs an import of android.widget.Toast. A Toast fits the file's plain Activity style, and it does not replace the dialog layout. The text stays plain and says only that no suitable app was found. In both failure paths the handler returns before setResult and finish, so the dialog does not close. If the user later presses back, Android delivers the default RESULT_CANCELED, which is the same result No thanks gives, so MainActivity sees nothing new.

No thanks does not change. Neither do the width logic, prepareShareIntent, getFontSize or the text of any existing string. The header comment at the top of the file currently says each button sets a result and finishes, and that RESULT_OK follows rating or sharing. That stops being true in the failure paths, so I will rewrite it: RESULT_OK follows a store or share screen that actually opened, and when no app can handle the action a message appears and the dialog stays. The old inline comment in the Rate handler about swallowing the failure becomes false too, and I will replace it with one that explains the early return.

One edge case is that rateTheApp can still return true while the store app later fails inside itself. That is outside this dialog's control, and RESULT_OK is fair once something was actually launched. Another is a quick double tap on Rate after a failure: each tap shows the Toast again and does no harm. If rateTheApp succeeds, finish runs as before.

A test should pin down both paths. With a package manager that has no handler for the market URI, clicking Rate must leave the activity unfinished with no RESULT_OK. With a handler registered, the click must start the ACTION_VIEW intent, set RESULT_OK and finish. For Share, a test with no text/plain ACTION_SEND receiver must leave the dialog open. With one receiver registered, the next started activity must be a chooser whose wrapped intent is ACTION_SEND with the existing subject and text extras, and the result must be RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Exit dialog offering Rate, Share or No thanks. Each button sets a result and finishes: RESULT_OK
- * after rating or sharing, and RESULT_CANCELED for No thanks. MainActivity, which starts this
- * dialog for a result, finishes itself once the dialog returns. All three buttons are widened to
- * half the display width.
+ * once the store or share screen has been opened, and RESULT_CANCELED for No thanks. If no app can
+ * open the store link or receive the share, a short message is shown and the dialog stays open so
+ * another choice can be made. MainActivity, which starts this dialog for a result, finishes itself
+ * once the dialog returns. All three buttons are widened to half the display width.
  */
 package com.lanbenix.hinducalendar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogActivity extends Activity {
 
@@ -39,9 +41,12 @@
             @Override
             public void onClick(View v) {
                 if (LOGGING) Log.i("Calendar", "onClick — Clicked RATE IT button ");
-                rateTheApp();
-                // RESULT_OK is set even when no store app handled the link, because rateTheApp
-                // swallows that failure.
+                // Only report success and close when a store app actually opened the link;
+                // otherwise stay open so the user can still share or decline.
+                if (!rateTheApp()) {
+                    Toast.makeText(DialogActivity.this, "No app store found to rate the app", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -52,9 +57,16 @@
             @Override
             public void onClick(View v) {
                 if (LOGGING) Log.i("Calendar", "onClick — Clicked SHARE button ");
+                Intent share = prepareShareIntent();
+                // The chooser itself always resolves, so check the wrapped intent instead.
+                if (share.resolveActivity(getPackageManager()) == null) {
+                    if (LOGGING) Log.e("Calendar", "No app handles the share intent");
+                    Toast.makeText(DialogActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chooser lets the user pick the receiving app. It is started before finish,
                 // so the share screen still opens after this dialog closes.
-                startActivity(Intent.createChooser(prepareShareIntent(), "Share the app"));
+                startActivity(Intent.createChooser(share, "Share the app"));
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -77,12 +89,15 @@
         btnNoThanks.setWidth(width / 2);
     }
 
-    void rateTheApp() {
-        // The market: URI needs an app that handles it; without one nothing opens.
+    boolean rateTheApp() {
+        // The market: URI needs an app that handles it; without one nothing opens and false is
+        // returned so the caller can keep the dialog open.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanbenix.hinducalendar")));
+            return true;
         } catch (ActivityNotFoundException e) {
             if (LOGGING) Log.e("Calendar", "No app handles the market link");
+            return false;
         }
     }
 
